The yellow-pages center shows the account's profile, but its fields are dead text. An address, email or phone with no value reads "未填写!", yet tapping it does nothing. A missing company name or real name gets no marker at all, and an empty postcode is simply blank.

Every text field without a value, including one holding the literal text "null", should carry the same "未填写!" marker, and tapping it should lead to profile editing. Tapping a filled field should offer to copy it, and also to dial the phone, write to the email or find the address on a map. Owners could then check and complete their listing from this screen.

The screen reads the shared yellow bean once while building its views and writes each value into a TextView. None of the six text fields gets a click listener there, so whatever they show is the end of the road. The only way to act on an unfilled field is to find the separate profile-edit control, and the only way to use a filled one is to retype it elsewhere.

The second half of the problem is that "unfilled" has no single meaning. Company name and real name are set only when non-empty and otherwise keep whatever the layout gives them. Address and email fall back to "未填写!" on null or empty. Phone does the same and also rejects the literal text "null". Postcode tests only null, and its marker is "未填写" without the exclamation mark. Before a tap can mean "complete this", the code has to agree on which fields are incomplete.

So I start with one rule for all six: a value counts as filled when it is neither null, nor empty, nor the text "null". I take the strictest of the existing tests, the phone's, because a missing value turned into a string is just as meaningless in an email or a postcode. The marker becomes "未填写!" everywhere, which is already the wording of three fields, so the postcode is the one whose marker text moves.

The tap handler needs to know whether a field is filled. Comparing the displayed text with the marker would work, but it makes behaviour hang on a piece of wording. Reading the bean again at tap time would mean a second mapping from view to getter, which could drift from the first. I prefer to put the value on the view as its tag, null when unfilled, at the same moment the text is set. The tap then acts on exactly what the field displays.

Take a postcode of "". Under the present lines the null test passes, the field is set to an empty string and the user sees a blank. With the shared rule the field reads "未填写!", its tag is null, and a tap goes to profile editing. An email holding "null" is shown today as the word null, since only a null reference and the length are tested; it becomes an unfilled field like any other.

Now take a phone of "010-5550100". Today it is displayed and a tap does nothing. With the new behaviour the text is identical, but a tap opens a dialog titled with the number, offering "拨打电话" and "复制". The first hands a tel URI to the dialer and the second puts the number on the clipboard. A real name, which has no natural app to open, gets a dialog with only the copy entry.

I choose a dialog over acting at once on tap. Jumping straight into the dialer from a profile page is surprising, and it would leave no obvious place for copying except a long press that nobody would discover. The dialog also shows the full value in its title, which helps if a long address is cut short in its row. A cancel button makes backing out explicit.

For the phone I use the dial action rather than the call action. Dialing only fills in the number and leaves the decision to the user, so it needs no call permission, and a telephone field containing odd punctuation can still be corrected by hand. Phone and email URIs are built from parts so that special characters are encoded, and the address is encoded into a geo query because it is free text, very likely Chinese.

An unfilled field must behave exactly like the existing profile-edit control: check the network, toast if there is none, otherwise open the editor with the same title extra, finish this screen and run the same transition. Rather than repeat that sequence, I move it into one method that both taps share. The editor starts this screen with a plain intent, and so does the bottom bar activity; neither passes anything this feature depends on.

I leave the network check out of the filled-field actions. Copying and opening the dialer work offline, and a mail or map app is the better judge of what it can do without a connection. Blocking them with a network toast would make the feature less useful for no gain.

A device may have no app for one of these intents, a tablet without a dialer or a phone without a map app being the likely cases. Starting the activity then throws ActivityNotFoundException, so I catch exactly that and show a toast. Catching is simpler than asking beforehand whether something resolves the intent, and newer platform versions may restrict what such a query reports.

The dialog brings a lifetime concern. If the screen is destroyed while it is open, for example on rotation or when something else finishes the activity, its window leaks. I keep a reference and dismiss it in onDestroy. I also dismiss any earlier one before showing the next, so two quick taps cannot leave a dialog that the reference no longer covers.

With no yellow bean, the whole block is skipped today and the fields keep their layout defaults. I keep that: the listeners are attached by the same method that sets the text, so without a bean the fields are neither rewritten nor tappable. Sending someone without an account to the profile editor would make no sense. The avatar handling sits between the phone and the postcode and is not affected. One thing still to be checked is the project's minimum platform level, since the clipboard call used here needs API 11.

A test should pin the rule for null, "", "null" and an ordinary string on every field, checking both the displayed text and where a tap leads. It should also check that the phone, email and address offer two actions while the names and postcode offer one, that copy places the exact value on the clipboard, and that an unfilled tap without a network shows the toast and stays on the screen. A last case worth having is an intent no app can handle, which must end in a toast and not a crash.

@@ -2,16 +2,27 @@
  * Shows the signed-in yellow-pages account's profile, read from the application-wide yellow bean,
  * and sends taps to the news, links, comments, profile-edit, avatar and password screens, each
  * behind a network check. Back and checkout clear the shared yellow bean and open the personal
- * center. An avatar change comes back through onActivityResult, which stores the uploaded URL in
+ * center. Tapping a filled profile field offers to open it in a matching app or to copy it, and
+ * tapping an unfilled one opens the profile editor.
+ *
+ * An avatar change comes back through onActivityResult, which stores the uploaded URL in
  * the shared bean and reloads the image. Server replies reach myHandleMessage through mHandler and
  * are chosen by their message code.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +77,11 @@
 	 */
 	public static int REQUESTCODE_IMG = 0;
 
+	/**
+	 * Marker shown in every profile text field that has no value.
+	 */
+	private static final String FIELD_EMPTY = "未填写!";
+
 	private RadioButton rb_logo, rb_phs;
 	private RadioGroup rgoup;
 
@@ -73,10 +89,16 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Holds this activity for building Intents and for the network checks in onClick and
-	 * myHandleMessage.
+	 * Holds this activity for building Intents and dialogs and for the network checks behind the
+	 * taps.
 	 */
 	private YellowCenterActivity mActivity;
+
+	/**
+	 * The last dialog opened by a tap on a filled profile field, kept so that it can be dismissed
+	 * together with the screen.
+	 */
+	private AlertDialog fieldDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,17 @@
 		mActivity = this;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the dialog is still open; dismissing it here keeps its
+		// window from leaking.
+		if (fieldDialog != null) {
+			fieldDialog.dismiss();
+			fieldDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void initUI() {
 
 		LinearLayout dynamic = (LinearLayout) findViewById(R.id.dynamic);
@@ -125,44 +158,18 @@
 
 		// With no yellow bean the whole block is skipped and every field keeps its layout default.
 		if (YidongApplication.App.getYellowBean() != null) {
-			// The company name and real name are set only when non-empty, with no placeholder;
-			// address, email and phone fall back to "未填写!" instead.
-			if (YidongApplication.App.getYellowBean().getCname() != null
-					&& YidongApplication.App.getYellowBean().getCname()
-							.length() > 0)
-				nickNameTxt.setText(YidongApplication.App.getYellowBean()
-						.getCname());
-			if (YidongApplication.App.getYellowBean().getTruename() != null
-					&& YidongApplication.App.getYellowBean().getTruename()
-							.length() > 0)
-				mName.setText(YidongApplication.App.getYellowBean()
-						.getTruename());
-			if (YidongApplication.App.getYellowBean().getAddress() != null
-					&& YidongApplication.App.getYellowBean().getAddress()
-							.length() > 0) {
-				address.setText(YidongApplication.App.getYellowBean()
-						.getAddress());
-			} else {
-				address.setText("未填写!");
-			}
-			if (YidongApplication.App.getYellowBean().getEmail() != null
-					&& YidongApplication.App.getYellowBean().getEmail()
-							.length() > 0) {
-				emailTxt.setText(YidongApplication.App.getYellowBean()
-						.getEmail());
-			} else {
-				emailTxt.setText("未填写!");
-			}
-			// The phone check also rejects the literal text "null", which can arrive when a
-			// missing value was turned into a string.
-			if (YidongApplication.App.getYellowBean().getTelno() != null
-					&& !"null".equals(YidongApplication.App.getYellowBean().getTelno())
-					&& YidongApplication.App.getYellowBean().getTelno()
-							.length() > 0) {
-				telTxt.setText(YidongApplication.App.getYellowBean().getTelno());
-			} else {
-				telTxt.setText("未填写!");
-			}
+			// All text fields share one rule for missing values and become tappable here, so
+			// without a bean they are neither filled nor tappable.
+			showProfileField(nickNameTxt, YidongApplication.App.getYellowBean()
+					.getCname());
+			showProfileField(mName, YidongApplication.App.getYellowBean()
+					.getTruename());
+			showProfileField(address, YidongApplication.App.getYellowBean()
+					.getAddress());
+			showProfileField(emailTxt, YidongApplication.App.getYellowBean()
+					.getEmail());
+			showProfileField(telTxt, YidongApplication.App.getYellowBean()
+					.getTelno());
 
 			// A non-empty URL is loaded into the avatar asynchronously; otherwise the default head
 			// portrait drawable is shown.
@@ -175,12 +182,8 @@
 			} else {
 				mTop.setBackgroundResource(R.drawable.head_portrait);
 			}
-			// Only null is tested here, so an empty postcode shows as blank rather than "未填写".
-			if (YidongApplication.App.getYellowBean().getPostno() != null) {
-				postno.setText(YidongApplication.App.getYellowBean().getPostno());
-			}else{
-				postno.setText("未填写");
-			}
+			showProfileField(postno, YidongApplication.App.getYellowBean()
+					.getPostno());
 		}
 	}
 
@@ -260,16 +263,7 @@
 
 			break;
 		case R.id.update_information:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络不给力，请检查网络");
-				break;
-			}
-			// Profile editing finishes this screen instead of keeping it under the editor.
-			Intent pit = new Intent(mActivity, YellowModifyActivity.class);
-			pit.putExtra("titleName", "黄页修改资料");
-			startActivity(pit);
-			finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomin);
+			openProfileEditor();
 			break;
 		case R.id.top_img:
 			if (!MyUtil.checkNet(mActivity)) {
@@ -293,6 +287,20 @@
 			startActivityForResult(intent8, REQUESTCODE_IMG);
 			overridePendingTransition(R.anim.zoomin, R.anim.zoom_out);
 			break;
+		case R.id.nickname:
+		case R.id.name:
+		case R.id.address:
+		case R.id.email:
+		case R.id.tel:
+		case R.id.postno:
+			// showProfileField leaves the tag null on a field that has no value.
+			String fieldValue = (String) v.getTag();
+			if (fieldValue == null) {
+				openProfileEditor();
+			} else {
+				showFieldActions(v.getId(), fieldValue);
+			}
+			break;
 		case R.id.update_pw:
 			if (!MyUtil.checkNet(mActivity)) {
 				makeToast("网络不给力，请检查网络");
@@ -305,6 +313,108 @@
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomin);
 			break;
 		}
+	}
+
+	/**
+	 * Shows one profile value, or the marker when it is missing, and makes the field tappable.
+	 * The literal text "null" counts as missing, because it can arrive when a missing value was
+	 * turned into a string. The value is kept as the view's tag, null when missing, so that a tap
+	 * acts on exactly what is displayed.
+	 */
+	private void showProfileField(TextView field, String value) {
+		boolean filled = !TextUtils.isEmpty(value) && !"null".equals(value);
+		field.setText(filled ? value : FIELD_EMPTY);
+		field.setTag(filled ? value : null);
+		field.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the profile editor, or only shows a toast when there is no network.
+	 */
+	private void openProfileEditor() {
+		if (!MyUtil.checkNet(mActivity)) {
+			makeToast("网络不给力，请检查网络");
+			return;
+		}
+		// Profile editing finishes this screen instead of keeping it under the editor.
+		Intent pit = new Intent(mActivity, YellowModifyActivity.class);
+		pit.putExtra("titleName", "黄页修改资料");
+		startActivity(pit);
+		finish();
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomin);
+	}
+
+	/**
+	 * Offers what can be done with a filled profile field. Phone, email and address can be opened
+	 * in a matching app; every field can be copied.
+	 */
+	private void showFieldActions(int fieldId, final String value) {
+		final Intent openIntent;
+		final String[] actions;
+		switch (fieldId) {
+		case R.id.tel:
+			// ACTION_DIAL only fills in the number, the user still decides whether to call.
+			openIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					value, null));
+			actions = new String[] { "拨打电话", "复制" };
+			break;
+		case R.id.email:
+			openIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+					"mailto", value, null));
+			actions = new String[] { "发送邮件", "复制" };
+			break;
+		case R.id.address:
+			openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+					+ Uri.encode(value)));
+			actions = new String[] { "查看地图", "复制" };
+			break;
+		default:
+			openIntent = null;
+			actions = new String[] { "复制" };
+			break;
+		}
+
+		// Two quick taps must not leave a dialog behind that fieldDialog no longer refers to.
+		if (fieldDialog != null) {
+			fieldDialog.dismiss();
+		}
+		fieldDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(value)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Copy is always the last entry; any entry before it opens an app.
+						if (which == actions.length - 1) {
+							copyFieldValue(value);
+						} else {
+							openFieldIntent(openIntent);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Hands a profile value to another app, with a toast when no installed app accepts it.
+	 */
+	private void openFieldIntent(Intent openIntent) {
+		try {
+			startActivity(openIntent);
+			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			makeToast("没有可以打开的应用");
+		}
+	}
+
+	/**
+	 * Puts a profile value on the clipboard as plain text.
+	 */
+	private void copyFieldValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+		makeToast("已复制");
 	}
 
 	/**
